When the backup-set editor refuses an action, the tests mostly check only the message on the page. A refusal that still wrote part of the form, or removed the wrong item, could go unnoticed. Every refused editor action tested here should also be shown to leave the set's stored settings exactly as they were. Please also cover the cases most likely to go wrong: a refused form carrying other valid changes, a refused change to an existing destination, and an item ID belonging to a different list of the same set. Corrected forms must still be accepted.

The refusals in this class follow one pattern: post a form, then look for a sentence in the returned page. For the unknown filter `f9`, the second removal of `b1`, the storage type `Tape`, the destination without a name, the unknown destination `d9` and the blank host name, that sentence is all the refusing step itself asserts. The blank set name is the one exception, because the next line reads the set back and expects `Docs`.

A message is only half of what a refusal promises. The other half is that nothing has been written, and a page can say "There is no such item" after the settings have already been changed. That matters here because the editor works on settings a client reported. Someone who sees a refusal has no reason to look for damage.

Even the blank-name check is narrower than it looks. It posts `name=+` and nothing else, so the form holds no other change that could leak through. Comparing the name with `Docs` would not notice a filter or a schedule that disappeared at the same time. The check is right as far as it goes, so I keep it and put a comparison of the whole settings in front of it.

I want one place that says what a refusal means, so I add `assertRefused`. It takes the user, the set ID, the action with its fields and the expected message. It reads the settings, posts the form, looks for the message and reads the settings again. The refusals already in the class then each become a single call, and none of them loses its message check.

The alternative is to add a few targeted assertions after each refusal, such as the filter count after `f9` or the host list after the blank host. That repeats what the author of each test happened to think of, and it misses exactly the unexpected write. Comparing everything stored for the set needs no guess about which key would be damaged, and it suits settings that differ by type of set.

The comparison needs some care. `getBackupSetSettings` may hand out a live object, and comparing such an object with itself would always succeed. I therefore keep the first reading as a string, taken before the post. Both readings are then parsed from their text and compared with `similar`, which ignores key order but respects the order of arrays. Parsing both sides the same way also avoids a false difference between number types.

Take the blank name with concrete values. Today, posting `SAVE_GENERAL_ACTION&name=+` for set `9` passes if the page says "A backup set needs a name" and the name is still `Docs`. If the refusal also emptied the set's filters, those two lines would still pass. With the new call, the text read before the post holds the filters and the text read afterwards does not, so `similar` answers false and the failure message prints both.

The sharper case is a refused form with good values in its other fields. In the new general-settings test, a database set starts with host `db1`, port `3306`, login `root` and password `pw1`. The form sends a blank name together with `db2`, `3307`, `backup` and `pw2`. An editor that stored the type settings before checking the name would show the right message and leave the set pointing at another server. The test expects `db1 3306 root pw1` to remain.

I repeat this with a file set, whose Windows account goes through different form fields. Its `General` object also holds `ShareRoot`, which the posted form does not mention, so the accepted save can show that this value survives too. One server form and one account form seem enough. I expect the name check to be shared by all types, though that still has to be confirmed against the editor.

Every refused form with other fields is then posted again with a proper name. Without that second half, the test could pass because a field name was misspelt and the editor ignored it. Seeing `db2 3307 backup pw2` stored afterwards proves that the refused form carried real changes. It also shows that a refusal does not block the next attempt.

Destinations deserve their own test, because the present refusals concern only new ones: neither the `Tape` form nor the nameless form carries a `destination.id`. Editing an existing destination probably takes a different path, where the stored entry may be changed before it is checked. The new test sends `destination.id=d2` with a new bucket and secret key, once without a name and once as `Tape`, and expects both destinations to be untouched. The corrected form must then change `d2` and leave `d1` first in the list.

For removals, the present unknown IDs are either invented, like `f9` and `d9`, or already gone, like `b1`. An ID that the set does hold, but in another list, is the more telling input. The third test gives a set one filter, schedule, allowed range, bandwidth control and destination, and sends each removal the ID of the next kind. `REMOVE_FILTER_ACTION` with `s1` must be refused and the schedule must survive. Afterwards each item goes with its own action, and a second try is refused again.

Two expectations rest on inference. I assume the schedule and allowed-range removals answer "There is no such item", as the filter, bandwidth and destination removals are expected to, and that an emptied list is kept as an empty array for all five kinds. Both look likely, since the actions share their form. I leave retention policies out of the loop, because I know of no removal action for them and will not make one up.

Each new test uses its own user name, so no other test sees its sets. The comments that describe the class gain a sentence about refusals, so that the next refusal is written the same way. Nothing in the application changes. If one of these comparisons fails, the editor has stored something it said it refused, and the remedy belongs in the editor rather than in a weaker comparison here.

@@ -3,7 +3,8 @@
  * application. Most tests first report a set for a new user through the JSON UpdateBackupSet API;
  * the restore tests instead store the set directly and write its job folders into the user's home.
  * Editor actions are form posts naming a callTrigger with uid and backupSetID. Each is checked
- * against the rendered page and the settings read back with getBackupSetSettings. Local stub
+ * against the rendered page and the settings read back with getBackupSetSettings. An action the
+ * editor refuses must also leave those settings as they were (see assertRefused). Local stub
  * servers for Microsoft 365, Google and Proxmox are reached through system properties that are set
  * inside each test and cleared in its finally block.
  */
@@ -28,7 +29,8 @@
  * edit-user page, on the settings a client reported: rename the set, remove a filter and a
  * schedule, and the refusals of an empty name and of an unknown item; the settings of the set's type
  * (a MySQL server, an Office 365 account, the hosts of an Exchange DAG), the connection test of
- * its SQL server, and its destinations.
+ * its SQL server, and its destinations. An edit that is refused leaves all the set's stored
+ * settings as they were, also when the refused form holds other changes.
  */
 class BackupSetEditorPageTest
 {
@@ -75,9 +77,9 @@
         assertTrue(page.contains("<td class=\"filter\">No tmp</td>") && page.contains("<td class=\"filter\">Pdf only</td>"), page);
 
         String set = "uid=hank&backupSetID=9&";
-        // A name of "+" decodes to a single space, which is refused as no name, and the stored
-        // name stays Docs.
-        assertTrue(web.post(c, editor, set + "callTrigger=SAVE_GENERAL_ACTION&name=+").body().contains("A backup set needs a name"));
+        // A name of "+" decodes to a single space, which is refused as no name. The settings stay
+        // as reported, and the set the manager holds is still named Docs.
+        assertRefused(c, "hank", "9", "SAVE_GENERAL_ACTION&name=+", "A backup set needs a name");
         assertEquals("Docs", ObsManager.getDbsManager().getUser("hank").getBackupSet("9").getName());
         page = web.post(c, editor, set + "callTrigger=SAVE_GENERAL_ACTION&name=Papers").body();
         assertTrue(page.contains("value=\"Papers\""), page);
@@ -88,7 +90,7 @@
         page = web.post(c, editor, set + "callTrigger=REMOVE_SCHEDULE_ACTION&itemID=s1").body();
         assertTrue(!page.contains("<td class=\"schedule\">"), page);
         // An item ID the set does not hold is refused rather than ignored.
-        assertTrue(web.post(c, editor, set + "callTrigger=REMOVE_FILTER_ACTION&itemID=f9").body().contains("There is no such item"));
+        assertRefused(c, "hank", "9", "REMOVE_FILTER_ACTION&itemID=f9", "There is no such item");
         // Reads the stored settings back to show that the page changes were saved: the rename, one
         // filter left and no schedule.
         JSONObject settings = ObsManager.getDbsManager().getBackupSetSettings("hank", "9");
@@ -125,7 +127,7 @@
         page = web.post(c, editor, set + "callTrigger=REMOVE_BANDWIDTH_CONTROL_ACTION&itemID=b1").body();
         assertTrue(!page.contains("Office hours") && page.contains("<td class=\"bandwidth\">4096</td>"), page);
         // Removing b1 a second time finds nothing and is refused.
-        assertTrue(web.post(c, editor, set + "callTrigger=REMOVE_BANDWIDTH_CONTROL_ACTION&itemID=b1").body().contains("There is no such item"));
+        assertRefused(c, "ivy", "4", "REMOVE_BANDWIDTH_CONTROL_ACTION&itemID=b1", "There is no such item");
 
         // followLink.enable is left out of the form, and an absent checkbox is read as off. That
         // is why the page then shows it unchecked and the stored Others has FollowLink false.
@@ -326,16 +328,14 @@
         // A save without destination.id adds a new destination beside the reported Disk.
         page = web.post(c, editor, set + "callTrigger=SAVE_DESTINATION_ACTION&destination.name=Bucket&destination.type=S3&destination.bucket=b1").body();
         assertTrue(page.contains("<td class=\"destination\">Disk</td>") && page.contains("<td class=\"destination\">Bucket</td>"), page);
-        // An unknown storage type and an empty destination name are each refused.
-        assertTrue(web.post(c, editor, set + "callTrigger=SAVE_DESTINATION_ACTION&destination.name=T&destination.type=Tape").body()
-                .contains("There is no such storage type"));
-        assertTrue(web.post(c, editor, set + "callTrigger=SAVE_DESTINATION_ACTION&destination.name=&destination.type=S3").body()
-                .contains("A destination needs a name"));
+        // An unknown storage type and an empty destination name are each refused, and neither adds
+        // a destination.
+        assertRefused(c, "ida", "2", "SAVE_DESTINATION_ACTION&destination.name=T&destination.type=Tape", "There is no such storage type");
+        assertRefused(c, "ida", "2", "SAVE_DESTINATION_ACTION&destination.name=&destination.type=S3", "A destination needs a name");
         // With destination.id set, the save edits d1 in place. The empty secret key keeps the
         // stored k, which the final checks confirm.
         web.post(c, editor, set + "callTrigger=SAVE_DESTINATION_ACTION&destination.id=d1&destination.name=Disk2&destination.type=Local&destination.secretKey=");
-        page = web.post(c, editor, set + "callTrigger=REMOVE_DESTINATION_ACTION&itemID=d9").body();
-        assertTrue(page.contains("There is no such item"), page);
+        assertRefused(c, "ida", "2", "REMOVE_DESTINATION_ACTION&itemID=d9", "There is no such item");
         // The added Bucket's ID is assigned on save, so it is looked up by name from the stored
         // settings.
         web.post(c, editor, set + "callTrigger=REMOVE_DESTINATION_ACTION&itemID=" + idOf("Bucket"));
@@ -346,6 +346,67 @@
     }
 
     @Test
+    void refusedGeneralSettingsAreNotHalfSaved() throws Exception
+    {
+        ObsManager.getDbsManager().addUser("lou", "pw", "PAID");
+        String report = "{\"SysUser\": \"system\", \"SysPwd\": \"s3cret\", \"LoginName\": \"lou\", \"BackupSet\": ";
+        web.postJson("/api/json/UpdateBackupSet.do", report + "{\"ID\": \"1\", \"Name\": \"Db\", \"Type\": \"MYSQL\", "
+                + "\"General\": {\"Host\": \"db1\", \"Port\": \"3306\", \"LoginID\": \"root\", \"Password\": \"pw1\"}}}");
+        web.postJson("/api/json/UpdateBackupSet.do", report + "{\"ID\": \"2\", \"Name\": \"Home\", \"Type\": \"FILE\", "
+                + "\"General\": {\"Domain\": \"corp\", \"UserName\": \"svc\", \"Password\": \"p1\", \"ShareRoot\": \"srv\"}}}");
+        HttpClient c = web.systemUser();
+        String editor = "/obs/access/user/backupSet/EditBackupSet.do";
+
+        // The blank name refuses the whole form: the valid server settings beside it are not
+        // stored either.
+        String server = "&mySQL.host=db2&mySQL.port=3307&mySQL.loginID=backup&mySQL.password=pw2&mySQL.home=/opt";
+        assertRefused(c, "lou", "1", "SAVE_GENERAL_ACTION&name=+" + server, "A backup set needs a name");
+        JSONObject general = ObsManager.getDbsManager().getBackupSetSettings("lou", "1").getJSONObject("General");
+        assertEquals("db1 3306 root pw1", general.getString("Host") + " " + general.getString("Port") + " " + general.getString("LoginID") + " "
+                + general.getString("Password"));
+        // The same fields with a name are stored, so the refused form did hold real changes.
+        web.post(c, editor, "uid=lou&backupSetID=1&callTrigger=SAVE_GENERAL_ACTION&name=Db" + server);
+        general = ObsManager.getDbsManager().getBackupSetSettings("lou", "1").getJSONObject("General");
+        assertEquals("db2 3307 backup pw2", general.getString("Host") + " " + general.getString("Port") + " " + general.getString("LoginID") + " "
+                + general.getString("Password"));
+
+        // the same for the Windows account of a file set
+        String account = "&winUserAuth.domain=lab&winUserAuth.username=svc2&winUserAuth.password=p2";
+        assertRefused(c, "lou", "2", "SAVE_GENERAL_ACTION&name=+" + account, "A backup set needs a name");
+        web.post(c, editor, "uid=lou&backupSetID=2&callTrigger=SAVE_GENERAL_ACTION&name=Home" + account);
+        general = ObsManager.getDbsManager().getBackupSetSettings("lou", "2").getJSONObject("General");
+        assertTrue(new JSONObject("{\"Domain\": \"lab\", \"UserName\": \"svc2\", \"Password\": \"p2\", \"ShareRoot\": \"srv\"}")
+                .similar(general), general.toString());
+    }
+
+    @Test
+    void refusedChangesOfAStoredDestinationLeaveItAsItWas() throws Exception
+    {
+        ObsManager.getDbsManager().addUser("mia", "pw", "PAID");
+        web.postJson("/api/json/UpdateBackupSet.do", "{\"SysUser\": \"system\", \"SysPwd\": \"s3cret\", \"LoginName\": \"mia\", "
+                + "\"BackupSet\": {\"ID\": \"2\", \"Name\": \"Mail\", \"Type\": \"OFFICE365_EXCHANGE_ONLINE\", \"Destination\": ["
+                + "{\"ID\": \"d1\", \"Name\": \"Disk\", \"Type\": \"Local\", \"Path\": \"/bk\", \"SecretKey\": \"k\"}, "
+                + "{\"ID\": \"d2\", \"Name\": \"Bucket\", \"Type\": \"S3\", \"SecretKey\": \"k1\"}]}}");
+        HttpClient c = web.systemUser();
+
+        // Both forms name the stored d2 and hold a new bucket and secret key, which must not reach
+        // it when the name or the type is refused.
+        String changes = "&destination.bucket=b2&destination.secretKey=k2";
+        assertRefused(c, "mia", "2", "SAVE_DESTINATION_ACTION&destination.id=d2&destination.name=&destination.type=S3" + changes,
+                "A destination needs a name");
+        assertRefused(c, "mia", "2", "SAVE_DESTINATION_ACTION&destination.id=d2&destination.name=Bucket2&destination.type=Tape" + changes,
+                "There is no such storage type");
+
+        // The corrected form changes d2 alone and adds nothing.
+        web.post(c, "/obs/access/user/backupSet/EditBackupSet.do", "uid=mia&backupSetID=2&callTrigger=SAVE_DESTINATION_ACTION"
+                + "&destination.id=d2&destination.name=Bucket2&destination.type=S3" + changes);
+        org.json.JSONArray list = ObsManager.getDbsManager().getBackupSetSettings("mia", "2").getJSONArray("Destination");
+        assertEquals(2, list.length());
+        assertEquals("Disk k", list.getJSONObject(0).getString("Name") + " " + list.getJSONObject(0).getString("SecretKey"));
+        assertEquals("Bucket2 k2", list.getJSONObject(1).getString("Name") + " " + list.getJSONObject(1).getString("SecretKey"));
+    }
+
+    @Test
     void systemUserEditsTheMemberHostsOfAnExchangeDagSet() throws Exception
     {
         ObsManager.getDbsManager().addUser("jo", "pw", "PAID");
@@ -355,13 +416,48 @@
         String editor = "/obs/access/user/backupSet/EditBackupSet.do", set = "uid=jo&backupSetID=3&";
         assertTrue(web.get(c, editor + "?" + set).body().contains("<td class=\"dagHost\">ex1</td>"));
         // A host name of "+" decodes to a blank and is refused.
-        assertTrue(web.post(c, editor, set + "callTrigger=CREATE_METHOD&hostName=+").body().contains("A host needs a name"));
+        assertRefused(c, "jo", "3", "CREATE_METHOD&hostName=+", "A host needs a name");
         String page = web.post(c, editor, set + "callTrigger=CREATE_METHOD&hostName=ex2").body();
         assertTrue(page.contains("<td class=\"dagHost\">ex2</td>"), page);
         // DAG hosts are removed by host name, passed as the item ID.
         page = web.post(c, editor, set + "callTrigger=DELETE_METHOD&itemID=ex1").body();
         assertTrue(!page.contains("<td class=\"dagHost\">ex1</td>"), page);
         assertEquals("[\"ex2\"]", ObsManager.getDbsManager().getBackupSetSettings("jo", "3").getJSONObject("General").getJSONArray("DAGHosts").toString());
+    }
+
+    @Test
+    void itemsAreRemovedOnlyFromTheirOwnList() throws Exception
+    {
+        ObsManager.getDbsManager().addUser("ned", "pw", "PAID");
+        web.postJson("/api/json/UpdateBackupSet.do", "{\"SysUser\": \"system\", \"SysPwd\": \"s3cret\", \"LoginName\": \"ned\", "
+                + "\"BackupSet\": {\"ID\": \"7\", \"Name\": \"Docs\", \"Type\": \"FILE\", "
+                + "\"Filter\": [{\"ID\": \"f1\", \"Name\": \"No tmp\", \"Type\": \"Exclude\"}], "
+                + "\"Schedule\": [{\"ID\": \"s1\", \"Name\": \"Daily\", \"Type\": \"DAILY\"}], "
+                + "\"AllowedIP\": [{\"ID\": \"a1\", \"From\": \"10.0.0.1\", \"To\": \"10.0.0.9\"}], "
+                + "\"BandwidthControl\": [{\"ID\": \"b1\", \"Name\": \"Always\", \"MaxTransferRate\": \"4096\"}], "
+                + "\"Destination\": [{\"ID\": \"d1\", \"Name\": \"Disk\", \"Type\": \"Local\", \"Path\": \"/bk\"}]}}");
+        HttpClient c = web.systemUser();
+        String[][] items = {{"REMOVE_FILTER_ACTION", "f1"}, {"REMOVE_SCHEDULE_ACTION", "s1"}, {"REMOVE_ALLOWED_IP_ACTION", "a1"},
+            {"REMOVE_BANDWIDTH_CONTROL_ACTION", "b1"}, {"REMOVE_DESTINATION_ACTION", "d1"}};
+        // Each action is given the ID of the next kind of item: the set holds it, but not in the
+        // list the action removes from.
+        for (int i = 0; i < items.length; i++)
+        {
+            assertRefused(c, "ned", "7", items[i][0] + "&itemID=" + items[(i + 1) % items.length][1], "There is no such item");
+        }
+        // With its own action each item can be removed once; a second try is refused.
+        for (String[] item : items)
+        {
+            String removal = item[0] + "&itemID=" + item[1];
+            String page = web.post(c, "/obs/access/user/backupSet/EditBackupSet.do", "uid=ned&backupSetID=7&callTrigger=" + removal).body();
+            assertTrue(!page.contains("There is no such item"), page);
+            assertRefused(c, "ned", "7", removal, "There is no such item");
+        }
+        JSONObject settings = ObsManager.getDbsManager().getBackupSetSettings("ned", "7");
+        for (String list : new String[] {"Filter", "Schedule", "AllowedIP", "BandwidthControl", "Destination"})
+        {
+            assertTrue(settings.getJSONArray(list).isEmpty(), settings.toString());
+        }
     }
 
     @Test
@@ -496,6 +592,22 @@
         assertEquals("[ann@corp/Inbox/1.eml, ann@corp/Inbox/2.eml]", found(c, list + "toFile&filterColumn=endWith&searchTerm=.eml"));
     }
 
+    /**
+     * Posts an action (the callTrigger and the fields after it) to the editor of a set and checks
+     * that it is refused: the page shows the message, and every stored setting of the set is as it
+     * was before the post.
+     */
+    private static void assertRefused(HttpClient c, String uid, String backupSetID, String action, String message) throws Exception
+    {
+        // Kept as text, so that a change made to the manager's own object cannot change it too.
+        String before = ObsManager.getDbsManager().getBackupSetSettings(uid, backupSetID).toString();
+        String page = web.post(c, "/obs/access/user/backupSet/EditBackupSet.do",
+            "uid=" + uid + "&backupSetID=" + backupSetID + "&callTrigger=" + action).body();
+        assertTrue(page.contains(message), page);
+        String after = ObsManager.getDbsManager().getBackupSetSettings(uid, backupSetID).toString();
+        assertTrue(new JSONObject(before).similar(new JSONObject(after)), "stored before: " + before + ", after: " + after);
+    }
+
     /** The paths the index list at pathAndQuery found. */
     private static String found(HttpClient c, String pathAndQuery) throws Exception
     {
